In the copy and move folder picker, pressing back inside any folder jumps straight to the root, however deep the user has gone. The title shows only the name of the folder on screen, so nothing tells the user where it sits. Picking a neighbouring subfolder means starting again from the top.

Back should go up one level at a time and leave the screen's default handling for the root. The title should show the whole path from the root, and tapping an earlier name in it should go directly to that folder. The root screen should look as it does now.

The picker is driven by `mCurrentFolder`, a single `MutableLiveData` that holds one record. Tapping a folder overwrites that value, and `onBackPressed` overwrites it with `rootRecord`. Nothing records how the user got to the current folder, so back has only the root to go to. The comment on `onBackPressed` says as much: back goes to the root rather than to the parent.

The title has the same limit. Below the root, the observer sets `tvTitle` to `it.recordName`, which is one name without context. Two subfolders called "2023" under different parents give identical headers. On a screen whose whole purpose is choosing a destination, that makes it easy to confirm the wrong one.

What is missing is the list of opened folders, so I keep one. `folderTrail` holds the folders from the outermost to the one on screen, and it is empty at the root. `mCurrentFolder` stays as the trigger for the header, the query and the OK check, because the observer already ties these together. The rule I need is that the trail changes first and `mCurrentFolder` second, so that the observer always sees a trail ending at the folder it is handling.

An alternative is to keep no list and look up the parent through `parentId` when back is pressed. A record carries only its parent's id, though, while the header needs the parent's name and `mCurrentFolder` needs the whole record. That would take a lookup by id, and I would have to check whether the view model offers one. The folders have already passed through the click listener as complete records, so keeping them is simpler and needs no extra query.

Simply adding each tapped folder to the end of the list would be wrong in one case. The grid probably shows the old folders until the query for the tapped one delivers, so a quick second tap can hit the same folder again or one of its siblings. At present this is harmless, since the second tap only overwrites the value. A plain append would give a path such as "Work / Work", or would place a sibling inside its sibling.

To avoid that, `openFolder` uses the folder's own `parentId`. It finds the last entry in the trail whose `id` equals that `parentId`, cuts everything after that entry, and then adds the folder. If no entry matches, the index is -1, the depth becomes 0, and the folder is placed directly under the root. The OK check already compares a `parentId` with the current folder's `id`, so I am relying on a relation the screen uses today. If some stored folder has a parent id that matches nothing, back from it goes to the root, which is the present behaviour.

Take a folder "Work" with id "a" and parent id "", containing "Invoices" with id "b" and parent id "a". The user opens both. Under the present lines the title reads "Invoices", and back sets `mCurrentFolder` to `rootRecord`. With the trail, opening "Work" gives a trail of one entry. Opening "Invoices" matches "a" at index 0, so the depth is 1 and the trail becomes Work, Invoices. The title reads the `R.string.all_file` text followed by " / Work / Invoices". Back then shows "Work", a second back shows the root, and a third goes to `super.onBackPressed()`.

Now suppose the user double-taps "Work" at the root. The first tap gives a trail of one entry. On the second tap, the parent id "" matches no entry, so the trail is cut to nothing and "Work" is added again. The trail still has one entry, and a single back reaches the root, as it does now.

Going up one level at a time has a cost, because the present single press to the root disappears for deep folders. The path in the title makes up for it. Each name before the last gets a `ClickableSpan` that calls `returnToDepth` with its own depth, and the root name has depth 0. The last name is the folder on screen, so it gets no span. At the root only the root name is left, also without a span, and the title shows the same text as before.

For the spans to receive taps, `tvTitle` needs `LinkMovementMethod`, and I set its highlight colour to transparent so that a tap leaves no coloured block behind. I also override `updateDrawState`, because the default would paint the names in the link colour. With the override they keep the title's colour and gain only an underline. A long path may not fit in the title view. How it is cut off depends on the layout, so that still has to be checked on a narrow screen with long folder names.

The observer now decides between the root and a folder with `folderTrail.isEmpty()` instead of testing for an empty `recordName`. This keeps the header, the query and back on one source of truth, where back currently asks whether `btnBack` is visible. The create-folder button still appears only at the root, and `queryRecord()` and `queryRecord(it.id)` are called in the same situations as before. The click listener also sets the header itself just before the observer sets it again. That duplicate would overwrite the path with a bare name if it ran later, so the listener only opens the folder.

`initView` assigns the root today, and I keep that by calling `returnToDepth(0)` at the same point. It also clears the trail, which matters if the view is built again on the same fragment instance, because a leftover trail would then disagree with the root contents being requested. The explicit `queryRecord()` after it stays. `rootRecord` also stays as it is and is still the value of `mCurrentFolder` at the root. Only its comment changes, because the empty name no longer decides the layout.

The change stays inside the fragment. The generated injection code refers to the class by name and fills its injected field, and neither is affected. `TextUtils` and `getVisible` lose their last use here, so their imports go as well. When the user steps back to a parent, the OK check runs again because `mCurrentFolder` is assigned again, so moving records into the folder they came from stays blocked on the way up too.

A test should open two nested folders and press back three times, expecting the parent, then the root, then the default handling. It should also tap the same folder twice before its contents arrive and expect a single back to reach the root. A third case should tap the first folder name from two levels down, expecting that folder to become current and the title to end at its name. The last case should check that the title at the root is exactly the `R.string.all_file` text with no tappable part.

@@ -2,13 +2,19 @@
  * Presents a folder picker for copying or moving the records passed in the fragment arguments,
  * showing folders in a two-column grid. mCurrentFolder drives the screen. Each change swaps the
  * header controls, re-queries that folder's contents and decides whether OK is enabled. Tapping a
- * folder sets it as current, and back resets it to the root. OK hands the current folder and the
- * record list to the view model's move or copy call, whose completion callback shows a toast and
- * closes the activity.
+ * folder adds it to folderTrail and sets it as current, and back returns to the folder before it.
+ * The title shows the whole trail, and tapping an earlier name in it returns to that folder. OK
+ * hands the current folder and the record list to the view model's move or copy call, whose
+ * completion callback shows a toast and closes the activity.
  */
 package com.obrodex.smartscanking.ui.fragment
 
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +23,6 @@
 import com.obrodex.smartscanking.ModuleAdapter
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.databinding.FragmentCopyAndMoveScanBinding
-import com.obrodex.smartscanking.ext.getVisible
 import com.obrodex.smartscanking.ext.setVisible
 import com.obrodex.smartscanking.ext.takeFirst
 import com.obrodex.smartscanking.model.bean.RCOcrRecordBean
@@ -41,11 +46,21 @@
     lateinit var mToast: QuickToast
 
     /**
-     * An empty recordName marks the root: the mCurrentFolder observer checks that name to choose
-     * the root layout and the unfiltered query.
+     * Stands for the root in mCurrentFolder and as the move or copy target. It is never stored in
+     * folderTrail.
      */
     private var rootRecord = RCOcrRecordBean(recordName = "", parentId = "")
+
+    /**
+     * The folder on screen. Set it only through openFolder and returnToDepth, which update
+     * folderTrail first.
+     */
     private var mCurrentFolder = MutableLiveData<RCOcrRecordBean>()
+
+    /**
+     * The opened folders, from the outermost to the one on screen. Empty at the root.
+     */
+    private val folderTrail = arrayListOf<RCOcrRecordBean>()
 
     /**
      * Falls back to an empty list when the argument is absent. takeFirst below tolerates that, but
@@ -84,6 +99,9 @@
                 )
             )
             recyclerView.itemAnimator = null
+            // Lets the folder names in the title receive taps, without leaving a highlight behind.
+            tvTitle.movementMethod = LinkMovementMethod.getInstance()
+            tvTitle.highlightColor = Color.TRANSPARENT
         }
 
         observe(mRecordViewModel)
@@ -100,17 +118,15 @@
             mRecordVm.insertNewFolder(it)
         }
         observe(mCurrentFolder) {
-            if (TextUtils.isEmpty(it.recordName)) {
-                mDataBinding.btnBack.setVisible(false)
-                mDataBinding.ivBack.setVisible(true)
-                mDataBinding.btnCreateFolder.setVisible(true)
-                mDataBinding.tvTitle.setText(R.string.all_file)
+            // folderTrail is updated before mCurrentFolder, so it already ends at this folder.
+            val atRoot = folderTrail.isEmpty()
+            mDataBinding.btnBack.setVisible(!atRoot)
+            mDataBinding.ivBack.setVisible(atRoot)
+            mDataBinding.btnCreateFolder.setVisible(atRoot)
+            mDataBinding.tvTitle.text = buildTitle()
+            if (atRoot) {
                 mRecordViewModel.queryRecord()
             } else {
-                mDataBinding.btnBack.setVisible(true)
-                mDataBinding.ivBack.setVisible(false)
-                mDataBinding.btnCreateFolder.setVisible(false)
-                mDataBinding.tvTitle.text = it.recordName
                 mRecordViewModel.queryRecord(it.id)
             }
             // Only the first record's parentId is compared. For example, moving records out of
@@ -127,20 +143,14 @@
             }
         }
         // Assigning the root triggers the observer above, which also queries the root records.
-        mCurrentFolder.value = rootRecord
+        returnToDepth(0)
         mRecordViewModel.queryRecord()
 
-        // Non-folder taps return early. The header is updated right away, then setting
-        // mCurrentFolder re-queries the tapped folder and re-checks OK.
+        // Non-folder taps return early. Opening a folder sets mCurrentFolder, whose observer
+        // updates the header, re-queries the tapped folder and re-checks OK.
         mRecordVm.setOnModuleItemClickListener { t, selectList, pos ->
             if (t.recordType != RCRecordType.FOLDER) return@setOnModuleItemClickListener
-            mDataBinding.btnBack.setVisible(true)
-            mDataBinding.ivBack.setVisible(false)
-            mDataBinding.btnCreateFolder.setVisible(false)
-            mDataBinding.tvTitle.text = t.recordName
-            if (t.recordType == RCRecordType.FOLDER) {
-                mCurrentFolder.value = t
-            }
+            openFolder(t)
         }
     }
 
@@ -198,12 +208,65 @@
     }
 
     /**
-     * btnBack is visible only while inside a folder, so back is consumed there and jumps straight
-     * to the root rather than to the parent. At the root it defers to the default handling.
+     * Places the folder after its parent in folderTrail and shows it. The grid can still hold the
+     * previous folders when a second tap arrives, so the trail is first cut back to the parent.
+     * Otherwise a double tap would add the folder twice. A folder whose parent is not in the trail
+     * goes directly under the root.
+     */
+    private fun openFolder(folder: RCOcrRecordBean) {
+        val parentDepth = folderTrail.indexOfLast { it.id == folder.parentId } + 1
+        folderTrail.subList(parentDepth, folderTrail.size).clear()
+        folderTrail.add(folder)
+        mCurrentFolder.value = folder
+    }
+
+    /**
+     * Keeps the first depth folders of folderTrail and shows the last of them, or the root for 0.
+     */
+    private fun returnToDepth(depth: Int) {
+        folderTrail.subList(depth, folderTrail.size).clear()
+        mCurrentFolder.value = folderTrail.lastOrNull() ?: rootRecord
+    }
+
+    /**
+     * The path from the root to the folder on screen. At the root it is just the root's name.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder()
+        title.appendStep(getString(R.string.all_file), 0)
+        folderTrail.forEachIndexed { index, folder ->
+            title.append(" / ")
+            title.appendStep(folder.recordName, index + 1)
+        }
+        return title
+    }
+
+    /**
+     * Every step but the last can be tapped. The last one is the folder already on screen.
+     */
+    private fun SpannableStringBuilder.appendStep(name: String?, depth: Int) {
+        val start = length
+        append(name.orEmpty())
+        if (depth == folderTrail.size) return
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToDepth(depth)
+            }
+
+            // Underlines the name but keeps the title's own colour instead of the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Inside a folder, back is consumed and goes up one level in folderTrail. At the root it defers
+     * to the default handling.
      */
     override fun onBackPressed(): Boolean {
-        if (mDataBinding.btnBack.getVisible()) {
-            mCurrentFolder.value = rootRecord
+        if (folderTrail.isNotEmpty()) {
+            returnToDepth(folderTrail.size - 1)
             return true
         }
         return super.onBackPressed()
